Image cells in the chooser grid show nothing at all while Coil is still loading the picture, and they stay empty for good if a load fails. On a slow connection or with a broken path, the user sees holes in the grid and cannot tell a cell that is still loading from one that will never load. Screens that use this adapter should be able to supply a drawable to show while loading and another to show when loading fails. Screens that supply neither should behave exactly as they do today.

Today the image branch of onBindViewHolder builds an ImageRequest with two settings: the item's path as data and an ImageViewTarget wrapping the cell's ImageView. It enqueues the request and then sets the click listener. Nothing else goes into the request, so Coil uses its defaults. It has no placeholder and no error drawable. While the request is in flight, and after it fails, the target shows nothing.

A grid makes this worse than a single image view would. Many cells load at once, so a slow network leaves a patchwork of blank tiles. A path that cannot be decoded leaves a tile that is blank forever and looks just like one that is still on its way. The adapter is the only place that builds these requests. The fragments only pass in the list and a click callback. So the choice of what to show in those states has to reach the request here.

Coil already supports this on the builder through placeholder and error, which take a drawable resource id. So the missing piece is not loading logic. The adapter needs a way to learn which resources a screen wants and pass them into each request it builds.

I could hard-code drawables from R inside the adapter, but the adapter serves two different screens, a chooser grid and a switcher. They probably want different artwork, or none at all, for their loading states. Hard-coding would also change the look of both screens whether they asked for it or not. A per-instance option is the better fit. I store the two resource ids as final fields next to files and onClick, because they belong to the adapter in the same way and never change after construction.

For the API I add a second constructor. It takes the list, the callback, a placeholder resource id and an error resource id. The existing two-argument constructor becomes a one-line delegation that passes 0 for both. Both fragments call the two-argument form from Kotlin today. That call still resolves to the same signature and still gets an adapter that behaves as it does now. Java requires the this(...) call to come first, so the not-null checks and the unchecked cast move into the four-argument constructor. The @SuppressWarnings("unchecked") annotation moves with the cast, because the cast now lives there.

I use 0 to mean "not set". Android never hands out 0 as a resource id, and callers who pass literal ids from R can never produce it by accident. A nullable Integer or a separate boolean would add boxing or extra state for no gain. In the bind I only call builder.placeholder or builder.error when the matching field is nonzero. With both fields at 0, the request is built with exactly the same calls in the same order as today. I do not rely on how Coil would treat a 0 id, because the call never reaches it.

The two new calls go after builder.data(path) and before builder.target(...). The existing comment says that setting the target clears the resolved values so they are worked out again. Placeholder and error are plain request options, not resolved values, so I expect that reset not to touch them. The order still puts all the request options together before the target and keeps the target step where it was. The comment about asynchronous loading says the image appears later. It now also says the placeholder, if one was given, fills the cell in the meantime. Otherwise that comment would describe only half of what happens.

Example one: a fragment calls the two-argument constructor with a list holding one image item. Both fields are 0. The request carries only the path and the target, as now. The cell is blank until the bitmap arrives, and stays blank if the decode fails. Nothing a current caller can observe changes.

Example two: a screen passes a nonzero placeholder id and a nonzero error id, and the item's path points at a file that does not exist. The request now carries both ids. Coil draws the placeholder into the ImageView as soon as the request starts. When the load fails it swaps in the error drawable, so the tile is never empty. If only the placeholder is given and the load fails, the cell probably ends up empty again, as it does today. That is a reasonable result for a screen that chose not to supply an error image.

Native ad cells do not change. Their branch styles the TemplateView and attaches the ad synchronously, so it has no loading state to cover. The click wiring also stays as it is, still passing the bound position to onClick. The header comment at the top of the class describes the bind step. I extend it to say that image requests use the optional placeholder and error drawables, so it stays accurate.

A test should pin down a few things. First, that an adapter built with the two-argument constructor has both fields at 0. Second, that the four-argument constructor stores the ids it is given. Third, that it still rejects a null list or callback with the same Intrinsics check as before. In an instrumented test, binding an image holder with a nonzero placeholder and a path that never resolves should leave that drawable in the ImageView while the request is pending. Binding with both ids at 0 should leave the ImageView without a drawable, the same as the current code.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid from a list of ContentItem entries that mixes images and native ads.
  * getItemViewType maps each item's type to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either loads the item's path into an ImageView with Coil and wires
- * taps to the onClick callback, or styles a TemplateView and attaches the item's NativeAd. The
- * list is kept by reference, so the count and every bind read its current contents.
+ * taps to the onClick callback, or styles a TemplateView and attaches the item's NativeAd. Image
+ * requests show the optional placeholder drawable while loading and the optional error drawable
+ * when loading fails; either left at 0 keeps the cell empty in that state. The list is kept by
+ * reference, so the count and every bind read its current contents.
  */
 package app.chooser;
 
@@ -40,6 +42,14 @@
      * Receives the adapter position of the tapped image.
      */
     public final Function1<Integer, Unit> onClick;
+    /**
+     * Drawable resource shown in an image cell while its load is in flight, or 0 for none.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource shown in an image cell when its load fails, or 0 for none.
+     */
+    public final int errorRes;
 
     public final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -59,14 +69,28 @@
         }
     }
 
+    /**
+     * Builds an adapter whose image cells stay empty while loading and after a failed load.
+     */
+    public ChooserAdapter(List<ContentItem> files, Function1<? super Integer, Unit> onClick) {
+        this(files, onClick, 0, 0);
+    }
+
+    /**
+     * Builds an adapter that shows placeholderRes while an image loads and errorRes when the load
+     * fails; either may be 0 to leave the cell empty in that state.
+     */
     @SuppressWarnings("unchecked")
-    public ChooserAdapter(List<ContentItem> files, Function1<? super Integer, Unit> onClick) {
+    public ChooserAdapter(List<ContentItem> files, Function1<? super Integer, Unit> onClick,
+                          int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.files = files;
         // The narrowing cast only matters for invoke, which this adapter calls with Integer
         // positions alone.
         this.onClick = (Function1<Integer, Unit>) onClick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -101,11 +125,20 @@
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             // The item's path string is the request data; Coil resolves and decodes it.
             builder.data(path);
+            // 0 means the option was not given, so the builder is left at its default and the
+            // request is built exactly as it would be without the option.
+            if (this.placeholderRes != 0) {
+                builder.placeholder(this.placeholderRes);
+            }
+            if (this.errorRes != 0) {
+                builder.error(this.errorRes);
+            }
             // Setting the target also clears the resolved values, so they are worked out again
             // from this target rather than reused.
             builder.target(new ImageViewTarget(imageView));
-            // Loading runs asynchronously, so the image appears later; the click listener set next
-            // passes the position as bound here to onClick.
+            // Loading runs asynchronously, so the image appears later, with the placeholder (if
+            // any) filling the cell meanwhile and the error drawable (if any) replacing it on
+            // failure; the click listener set next passes the position as bound here to onClick.
             imageLoader.enqueue(builder.build());
             ((ImageHolder) holder).imageView.setOnClickListener(v -> this.onClick.invoke(position));
         } else if (holder instanceof NativeAdHolder) {
